On the contact edit screen, blanks around a field are treated as real content. A name made only of spaces passes the empty check and is sent to the server, and a stray space after an unchanged name counts as a change. Leading and trailing blanks, including full-width and non-breaking spaces, should be ignored in company, name and mobile. They should not be shown on load, count as a change, satisfy a required field or be sent. Blanks inside a value must stay. This keeps unusable or accidentally padded entries out of the address book.

The save path reads each edit box with getText().toString() and uses the result as it stands. TextUtils.isEmpty only catches null and the zero-length string, so a name box holding three spaces gets past the check that should answer with employee_name_null. The comment above that code says all visible fields must be non-empty, and for a person looking at the screen a box of spaces is empty. The check and the intent disagree.

The same raw text feeds hasChanges. Its comment states outright that whitespace counts, and gives an original name "Li" against the text "Li " as a change. Keyboards that append a space after a suggested word make that an easy accident. The user has altered nothing they can see, yet the screen sends an update, and what it sends is the padded name.

Take a personal contact with the name "Li" and the mobile "5550100". If the user types "Li " and saves, the present comparison finds "Li" and "Li " unequal, the empty check passes, and updateContact receives "Li " in the company slot, which is where a personal name goes. If the user replaces the name with three spaces, the comparison again reports a change, isEmpty is false for a string of length three, and the blank name goes out.

With the new lines, the first case strips the typed text to "Li", hasChanges returns false, and the user sees the existing contract_edit_not_changed toast. In the second case the text becomes "", which differs from "Li", so the code goes on to the empty check and shows employee_name_null. Nothing is sent in either case. A genuine change such as "Li Na " still goes through, and reaches the request as "Li Na".

The originals have to go through the same cleaning as the typed text. If I strip only what the user types, a contact already stored as "Li " would be loaded as "Li ", compared with "Li", and reported as changed even though nobody touched it. Today an untouched save on such a contact says nothing changed, and that should hold. Stripping on load as well keeps both sides in the same form.

One consequence is that padding already stored does not get cleaned by opening the contact and pressing save. The box shows the stripped name, the comparison finds no difference, and the toast appears. I accept that, because silently sending an update for something the user cannot see would be a surprise. As soon as any real change is saved, every field shown goes out stripped, so old padding disappears along the way.

Loading currently repeats one pattern for each field: assign from the contact, test with TextUtils.isEmpty, and fall back to "". The null half of that still matters, since equals is called on the originals. I want the cleaning method to return "" for null, so it does both jobs and each original becomes a single assignment. That keeps the existing guarantee about non-null originals while bringing the blank handling in at the same point.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. A full-width space, U+3000, typed from an East Asian keyboard survives it, and so does a non-breaking space, U+00A0, that arrives with pasted text. Both look just as empty in an edit box, so trim would leave the same hole for those users. Character.isWhitespace accepts U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either one covers all of them, and both are in the standard library.

The method walks in from each end and takes the substring between. For "  Li Na ", which has length eight, the start moves to two and the end to seven, which leaves "Li Na" with its inner space intact. For three spaces the start reaches three, the second loop has nothing left to do, and the result is "". The bounds are compared in both loops, so an empty string or an all-blank string never reads outside the text.

I leave inner blanks alone on purpose. Names and company names contain them legitimately, and a mobile number typed in groups is a formatting question that this problem does not raise. Collapsing or deleting them would alter what the user meant to enter, and the server probably has its own view on number formats. So "555 0100" against "5550100" remains a change, just as it is now.

The other thing I want to settle is where the texts are read. At present the boxes are read once inside hasChanges, again into locals for the empty checks, and a third time in the arguments to updateContact. Cleaning at each of those sites would work, but missing one would bring back the mismatch, for example validating a stripped name and then sending the raw one. Reading the three boxes once at the top of the save case and passing those strings to hasChanges and updateContact makes the comparison, the checks and the request agree by construction. hasChanges is private, so giving it parameters affects nobody outside the class.

Reading the company box for personal contacts too is harmless. Its original is "" and the box stays "" while hidden, so the comparison on that field finds no difference, as before. The personal branch still sends the name in the company slot and "" in the name slot, and the company branch keeps its order of company, name, mobile. Only the values are cleaned.

A subtler case is a field that was empty to begin with. If a company contact has no company name and the user types two spaces there, the present code sees a change and accepts it. Under the new lines the text strips to "", equals the original, and with no other change the user gets the not-changed toast. If the name was altered as well, the save proceeds to the checks and stops at authorization_company_null. Both answers come from the rules already in place, applied to what the user can actually see.

Tests should pin the save outcomes for both contact types: a trailing space on an unchanged name sends nothing, a field of ordinary, full-width or non-breaking spaces is reported as missing when the original had a value, and a real change goes out without its padding but with its inner spaces. One more should load a contact whose stored name is padded, or null, and confirm that an untouched save reports no change. The comments that describe the exact comparison also need rewording, because the "Li " example becomes the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one address-book contact passed in through the intent, and invites it when it
  * is still unregistered. loadContact copies the contact's fields into original* strings and fills
- * the edit boxes. hasChanges compares those originals with the current text to gate saving.
+ * the edit boxes. hasChanges compares those originals with the current text to gate saving. Blanks
+ * at either end of a field are dropped on load and before that comparison, and are never saved.
  * Company contacts use three fields (company, name, mobile); other contacts keep their name in
  * tenantName and hide the company row. Each server call shows progressDialog, hides it on either
  * result, and sets RESULT_OK and finishes after a successful update or delete, so the caller can
@@ -96,31 +97,16 @@
         // getContact holds the mobile number.
         if (TextUtils.equals(contact.getType(), "COMPANY")) {
             companyHolder.setVisibility(View.VISIBLE);
-            originalCompany = contact.getTenantName();
-            if (TextUtils.isEmpty(originalCompany)) {
-                originalCompany = "";
-            }
-            originalName = contact.getRecipientName();
-            if (TextUtils.isEmpty(originalName)) {
-                originalName = "";
-            }
-            originalMobile = contact.getContact();
-            if (TextUtils.isEmpty(originalMobile)) {
-                originalMobile = "";
-            }
+            originalCompany = stripBlanks(contact.getTenantName());
+            originalName = stripBlanks(contact.getRecipientName());
+            originalMobile = stripBlanks(contact.getContact());
         } else {
             companyHolder.setVisibility(View.GONE);
             originalCompany = "";
             // For personal contacts, the person's name is read from tenantName, and the company
             // stays "" while its row is hidden.
-            originalName = contact.getTenantName();
-            if (TextUtils.isEmpty(originalName)) {
-                originalName = "";
-            }
-            originalMobile = contact.getContact();
-            if (TextUtils.isEmpty(originalMobile)) {
-                originalMobile = "";
-            }
+            originalName = stripBlanks(contact.getTenantName());
+            originalMobile = stripBlanks(contact.getContact());
         }
         companyEdit.setText(originalCompany);
         nameEdit.setText(originalName);
@@ -181,11 +167,13 @@
             case R.id.save_contact_edit:
                 // Saving with no edits only shows a toast. Otherwise all visible fields must be
                 // non-empty, checked in on-screen order, and only the first empty one is reported.
-                if (hasChanges()) {
+                // Blanks at either end are dropped first, so a field of only blanks counts as empty,
+                // and the comparison, the checks and the request all use the same values.
+                String companyEditS = stripBlanks(companyEdit.getText().toString());
+                String nameEditS = stripBlanks(nameEdit.getText().toString());
+                String mobileEditS = stripBlanks(mobileEdit.getText().toString());
+                if (hasChanges(companyEditS, nameEditS, mobileEditS)) {
                     if (TextUtils.equals(contact.getType(), "COMPANY")) {
-                        String companyEditS = companyEdit.getText().toString();
-                        String nameEditS = nameEdit.getText().toString();
-                        String mobileEditS = mobileEdit.getText().toString();
                         if (TextUtils.isEmpty(companyEditS)) {
                             ToastUtils.show(getString(R.string.authorization_company_null));
                             return;
@@ -198,11 +186,8 @@
                         }
                         // Arguments go in the order company, name, mobile, which matches the
                         // parameters of updateContact.
-                        updateContact(contactId, companyEdit.getText().toString(),
-                                nameEdit.getText().toString(), mobileEdit.getText().toString());
+                        updateContact(contactId, companyEditS, nameEditS, mobileEditS);
                     } else {
-                        String nameEditS = nameEdit.getText().toString();
-                        String mobileEditS = mobileEdit.getText().toString();
                         if (TextUtils.isEmpty(nameEditS)) {
                             ToastUtils.show(getString(R.string.employee_name_null));
                             return;
@@ -213,8 +198,7 @@
                         // For personal contacts, the name goes in the company slot and the name
                         // slot is "", which mirrors loadContact reading the personal name from
                         // tenantName.
-                        updateContact(contactId, nameEdit.getText().toString(),
-                                "", mobileEdit.getText().toString());
+                        updateContact(contactId, nameEditS, "", mobileEditS);
                     }
                 } else {
                     ToastUtils.show(getString(R.string.contract_edit_not_changed));
@@ -295,14 +279,39 @@
     }
 
     /**
-     * Each string is compared exactly, so whitespace counts: an original name "Li" against the
-     * text "Li " is a change. For personal contacts the company box stays "" while hidden, so only
-     * name and mobile can differ.
+     * Returns the value without the blanks at either end, or "" when it is null or all blank.
+     * Unlike String.trim, this also drops full-width and non-breaking spaces. Blanks inside the
+     * value are kept.
      */
-    private boolean hasChanges() {
-        String companyEditS = companyEdit.getText().toString();
-        String nameEditS = nameEdit.getText().toString();
-        String mobileEditS = mobileEdit.getText().toString();
+    private String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects texts that went through stripBlanks, as the originals did, so an original name "Li"
+     * against the typed text "Li " is no change. Blanks inside a value still count. For personal
+     * contacts the company box stays "" while hidden, so only name and mobile can differ.
+     */
+    private boolean hasChanges(String companyEditS, String nameEditS, String mobileEditS) {
         return !originalCompany.equals(companyEditS) || !originalName.equals(nameEditS) || !originalMobile.equals(mobileEditS);
     }
 }
